The EFT receive loop always allows exactly three checksum failures per pass before it gives up and waits 250 ms. On noisy serial lines that is too few, and on clean ones a caller may prefer to back off sooner. Callers should be able to choose the number of checksum attempts per pass. Existing construction should keep today's behaviour, and values that cannot work should be rejected up front.

Today the inner loop of the receive mode starts every pass with a literal `int attempts = 3;`. Only a `ProtocolError` whose `what` is `CHKSUM` uses up an attempt. Any other protocol error breaks out at once, and a packet that is read starts a fresh pass through `continue receiveLoop`. When the attempts run out, the last checksum error is rethrown and falls into the default 250 ms branch of the delay chain. The limit is fixed in the code, so a caller driving a line that often corrupts frames cannot widen it, and a caller who wants a quicker back-off cannot narrow it.

I will make the count a property of the task. A new public final `checksumAttempts` field is set by a new three-argument constructor. The existing `(Object target, byte mode)` constructor delegates to it with a public default of 3, so every current caller builds the same object and gets the same loop. I considered putting the value on the provider or the monitor instead. That would mean touching types this class only reads. The retry policy also belongs to this loop and nowhere else, so a constructor argument is the narrower change. The field is only used in the receive-loop mode. Modes 0 and 1 still just run the Runnable and ignore it.

The key edge case is a value below one. If `attempts` started at 0, the inner while would never run, `lastError` would still be null, and `throw lastError` would raise a NullPointerException. Because none of the surrounding catch clauses catches it, that exception would escape `call()` entirely. So the new constructor rejects anything below 1 with an IllegalArgumentException, and the loop can keep assuming that `lastError` is set whenever it is reached. No other part of the loop changes. The delay table, the reconnect through `connect3`, the 50 ms pause and the buffer clearing after interruption all stay as they are. The comments around the inner loop say "three" in three places, so they must be reworded to refer to the configured count.

Take two examples. Suppose a pass sees four checksum errors in a row. With the two-argument constructor, the third error ends the pass, as it does now, and the loop sleeps 250 ms before reconnecting. With `checksumAttempts` of 5, the fourth read is still attempted within the same pass. If a packet then arrives, it goes to `handlers.handle` without any delay. With a value of 1, the first checksum error ends the pass and costs 250 ms. Passing 0 or -2 fails immediately in the constructor.

A test should pin down that the two-argument constructor yields `checksumAttempts` of 3 and that values below 1 throw. With a fake Protocol source, it should also check that exactly N consecutive CHKSUM errors lead to the 250 ms back-off, while N-1 errors followed by a packet do not.

@@ -25,10 +25,26 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * Reads allowed per pass of the receive loop before a run of checksum errors ends the pass.
+     */
+    public final int checksumAttempts;
+
+    /** Number of checksum attempts per pass used when none is given. */
+    public static final int DEFAULT_CHECKSUM_ATTEMPTS = 3;
 
     public EftReceiveTask(Object target, byte mode) {
+        this(target, mode, DEFAULT_CHECKSUM_ATTEMPTS);
+    }
+
+    public EftReceiveTask(Object target, byte mode, int checksumAttempts) {
+        if (checksumAttempts < 1) {
+            throw new IllegalArgumentException("checksumAttempts must be at least 1: " + checksumAttempts);
+        }
+
         this.mode = mode;
         this.target = target;
+        this.checksumAttempts = checksumAttempts;
     }
 
     @Override
@@ -57,9 +73,10 @@
                         // handled packet, followed by a 50 ms pause.
                         connection.connect3();
                         Thread.sleep(50L);
-                        // Up to three reads per pass: only checksum errors use up an attempt, and
-                        // any other protocol error ends the pass at once.
-                        int attempts = 3;
+                        // Up to checksumAttempts reads per pass (three by default): only checksum
+                        // errors use up an attempt, and any other protocol error ends the pass at
+                        // once.
+                        int attempts = this.checksumAttempts;
                         ProtocolError lastError = null;
 
                         while (attempts > 0) {
@@ -82,13 +99,14 @@
                                 packet.getType();
                             }
 
-                            // Each packet that is read starts a fresh pass with a full three
+                            // Each packet that is read starts a fresh pass with the full number of
                             // attempts.
                             continue receiveLoop;
                         }
 
-                        // lastError is set whenever this is reached; after three checksum errors
-                        // it is the last checksum error, which gets the default delay.
+                        // lastError is set whenever this is reached, since attempts starts at one
+                        // or more; after the last allowed checksum error it is that checksum
+                        // error, which gets the default delay.
                         throw lastError;
                     } catch (ProtocolError error) {
                         try {
